The goods adapter binds each two-cell row through two long, nearly identical stretches of code. The cell-one binding is written out twice, once for a full row and once for the odd last row, and cell two repeats it again. These copies have already drifted. Cell two checks the discount with the two price fields the other way round, so the cells disagree on which field must be present. Every cell should be filled through one shared path that follows cell one's current rule. Price text, label, sales line, tag and tap target should otherwise stay exactly as they are.

getView fills one row of two goods. The item index is position * 2 for the left cell and position * 2 + 1 for the right one. When the last row of an odd-sized list has only one item, it takes a separate branch. That branch fills cell one and marks layout2 INVISIBLE. Otherwise the else branch fills both cells.

The filling of a single cell consists of the same steps every time. It binds a click listener that starts GoodsDetailActivity with the item. It sets the current price and, when it differs, the struck-through old price. It sets the fixed label text and hides it unless is_baoyou is 1. It picks the sales resource depending on whether sales_volume is below 100, and it shows a tag for is_new or is_paigai. These steps are typed out once for cell one in the odd branch, again for cell one in the else branch, and again for cell two. Every line refers to the item through mList.get(position * 2) or mList.get(position * 2 + 1), so the index expression is repeated dozens of times.

The copies are no longer identical. For cell one the discount check is mList.get(position * 2).price.equals(...now_price). For cell two it is now_price.equals(price), and a comment above it says so explicitly. For two non-null strings the two forms agree. The difference lies in which field may not be null. Cell one throws when price is missing, and cell two throws when now_price is missing. So the same HomeModel can bind fine on the left and crash on the right, or the reverse, depending only on whether its index is even. That is an accident of copying. Nothing in the row layout motivates it. Any future change to how a cell is shown would also have to be made in three places, and the drift would likely repeat.

My plan is to give each concern of a cell its own small private method taking the HomeModel and the views it writes to. These are bindPrice, bindPriceType, bindSales and bindSign. A fifth, bindClick, takes the layout and the item index. Both branches of getView then call these per cell. I keep the branch structure and the view lookups as they are. The odd row still binds only cell one and then hides layout2, and the full row still binds both. The duplication disappears while the row logic that depends on position stays in getView, where it reads naturally.

I considered a single bindCell method with the item index and all eight views of a cell as parameters, which would collapse getView even further. But a nine-argument method of mostly TextViews is easy to call with two arguments swapped, and the compiler would not notice. The per-concern helpers take two or three arguments each. Each one mirrors a block that is already there with its own comment, so the original comments can move onto the helpers almost unchanged.

The discount rule has to become one rule. I take cell one's: item.price.equals(item.now_price), with price as the receiver. The comment that documents this moves onto bindPrice. bindPrice evaluates the comparison first, then always sets the current price. It then either hides the old price or shows it with the strike-through and anti-alias flags, as both copies do now. Setting the current price once instead of in both branches changes nothing visible, because both branches write the same text.

For cell two this is a real behaviour change. Suppose the item at position * 2 + 1 has price "9.9" and now_price null. Today now_price.equals(price) throws a NullPointerException from getView. With the shared rule, "9.9".equals(null) is false, so preice2 shows "¥null" and priceBefore2 shows "¥9.9" struck through, exactly what cell one would show for the same item. The other way round, with price null and now_price "9.9", cell two currently shows "¥9.9" with a struck "¥null" and will now throw, again as cell one already does. Both cells then agree, as the task asks, and the comment says plainly which field must be present.

For ordinary data the output is unchanged. Take a list of five items and position 2. getCount is ceil(5 / 2) = 3 and 3 * 2 != 5, so the odd branch runs and binds item 4 into cell one. Say its price and now_price are both "19.9", is_baoyou is 0, sales_volume is 250 and is_new is 1. Both before and after, price1 reads "¥19.9" and priceBefore1 is GONE. The label text is set and then hidden, the sales line is String.format of the sales_volume resource with "250" run through fromHtml, sign1 shows the new tag, and layout2 ends INVISIBLE. At position 0 the else branch binds items 0 and 1 with the same results as today, as long as no price field is null.

The click listeners need care. Today each anonymous listener captures the final position and calls mList.get(position * 2) at click time, not at bind time. bindClick takes the index as a final int and looks the item up inside onClick, so the timing stays the same. If the caller changes the shared list before the next layout pass, a tap still resolves against the list as it is then, as it does now. In the odd branch the listener is now set after setimageview rather than before it. Neither call depends on the other, so the order has no effect. The note about putExtra relying on HomeModel being Serializable or Parcelable moves to bindClick.

The visibility resets stay in getView, above both branches. That is where the labels are made VISIBLE and the tags GONE before any binding, and where the image heights are set. So bindPriceType only needs to hide and bindSign only needs to show, just like the blocks they replace. The comment there says the code below only hides a label or shows a tag, and that stays true. In the odd branch priceType2 and sign2 keep the reset values and are never bound. They sit inside the INVISIBLE layout2, so that has no effect, and a later full-row bind of the same recycled view sets them properly.

bindSales keeps the threshold exactly: sales_volume < 100 uses sales_volume_text, and anything from 100 up formats sales_volume with String.valueOf of the count. The strSales variable in getView, which the else branch reused for the second cell, is no longer needed. Each call now gets its own local, which also removes the reset-to-empty-string step. bindSign runs the is_new block first and the is_paigai block second, so when both are 1 the paigai text and background still win. That ordering goes into the helper's comment.

Imports do not change. Html, Paint, Intent and GoodsDetailActivity are all still used, now from the helpers. The constructor, getCount, getItem and getItemId are untouched. Nothing visible outside the class changes, so the construction with a context and a row's list works as before.

A test should pin down the shared discount rule, with a full row where the right item has null now_price. That should now bind without throwing and show the struck old price. A second case should check that a five-item list still hides layout2 at position 2 and binds item 4 into cell one. A third should check that tapping either cell of a full row starts GoodsDetailActivity with the item at position * 2 or position * 2 + 1. Finally, an item with both is_new and is_paigai set should still show the paigai tag.

@@ -132,60 +132,13 @@
 		// 2 with 3 * 2 != 5 takes this branch, which fills cell one from item 4 and hides cell
 		// two.
 		if (position == getCount() - 1 && getCount() * 2 != mList.size()) {
-			// The listener captures position, so each bind replaces the old listener and a tap
-			// opens the item now shown; putExtra with a HomeModel compiles only because HomeModel
-			// is Serializable or Parcelable.
-			layout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GoodsDetailActivity.class);
-					intent.putExtra("goodsDetail", mList.get(position * 2));
-					context.startActivity(intent);
-				}
-			});
 			setimageview(mList.get(position * 2).image, imgIV1);
-			// price is dereferenced, so it must be non-null; when it equals now_price the
-			// struck-through old price is hidden, otherwise it is shown with the strike-through
-			// and anti-alias paint flags.
-			if (mList.get(position * 2).price.equals(mList.get(position * 2).now_price)) {
-				price1.setText("¥" + mList.get(position * 2).now_price);
-				priceBefore1.setVisibility(View.GONE);
-			}else{
-				price1.setText("¥" + mList.get(position * 2).now_price);
-				priceBefore1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				priceBefore1.setText("¥" + mList.get(position * 2).price);
-				priceBefore1.setVisibility(View.VISIBLE);
-			}
-			// The fixed label is set each time and then hidden unless is_baoyou is exactly 1.
-			priceType1.setText("包邮");
-			if (mList.get(position * 2).is_baoyou != 1) {
-				priceType1.setVisibility(View.GONE);
-			}
+			bindPrice(mList.get(position * 2), price1, priceBefore1);
+			bindPriceType(mList.get(position * 2), priceType1);
 			title1.setText(mList.get(position * 2).title);
-			String strSales = "";
-			// Below 100 the sales line is the fixed sales_volume_text resource; from 100 up the
-			// sales_volume resource is used as a format string, so 250 sales give
-			// String.format(that resource, "250"). fromHtml lets either resource carry markup.
-			if (mList.get(position * 2).sales_volume < 100) {
-				strSales = context.getResources().getString(R.string.sales_volume_text);
-			} else {
-				String sales = String.valueOf(mList.get(position * 2).sales_volume);
-				strSales = context.getResources().getString(R.string.sales_volume);
-				strSales = String.format(strSales, sales);
-			}
-			salesVolume1.setText(Html.fromHtml(strSales));
-			// When both is_new and is_paigai are 1, the second block runs last, so the paigai text
-			// and background win.
-			if (mList.get(position * 2).is_new == 1) {
-				sign1.setText(R.string.newt_product_new);
-				sign1.setBackgroundResource(R.color.newv_product_icon_bg_new);
-				sign1.setVisibility(View.VISIBLE);
-			}
-			if (mList.get(position * 2).is_paigai == 1) {
-				sign1.setText(R.string.newt_product_paigai);
-				sign1.setBackgroundResource(R.color.newv_product_icon_bg_paigai);
-				sign1.setVisibility(View.VISIBLE);
-			}
+			bindSales(mList.get(position * 2), salesVolume1);
+			bindSign(mList.get(position * 2), sign1);
+			bindClick(layout1, position * 2);
 			// INVISIBLE rather than GONE keeps the empty cell's space in the layout; invisible
 			// views also take no clicks, so a listener left from a recycled full row cannot fire.
 			layout2.setVisibility(View.INVISIBLE);
@@ -194,101 +147,102 @@
 			// last row was handled above.
 			setimageview(mList.get(position * 2).image, imgIV1);
 			setimageview(mList.get(position * 2 + 1).image, imgIV2);
-			if (mList.get(position * 2).price.equals(mList.get(position * 2).now_price)) {
-				price1.setText("¥" + mList.get(position * 2).now_price);
-				priceBefore1.setVisibility(View.GONE);
-			}else{
-				price1.setText("¥" + mList.get(position * 2).now_price);
-				priceBefore1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				priceBefore1.setText("¥" + mList.get(position * 2).price);
-				priceBefore1.setVisibility(View.VISIBLE);
-			}
-			// Same discount check as cell one but with now_price as the receiver, so here
-			// now_price must be non-null.
-			if (mList.get(position * 2 + 1).now_price
-					.equals(mList.get(position * 2 + 1).price)) {
-				preice2.setText("¥" + mList.get(position * 2 + 1).now_price);
-				priceBefore2.setVisibility(View.GONE);
-			} else {
-				preice2.setText("¥" + mList.get(position * 2 + 1).now_price);
-				priceBefore2.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				priceBefore2.setText("¥" + mList.get(position * 2 + 1).price);
-				priceBefore2.setVisibility(View.VISIBLE);
-			}
-			priceType1.setText("包邮");
-			priceType2.setText("包邮");
-			if (mList.get(position * 2).is_baoyou != 1) {
-				priceType1.setVisibility(View.GONE);
-			}
-			if (mList.get(position * 2 + 1).is_baoyou != 1) {
-				priceType2.setVisibility(View.GONE);
-			}
+			bindPrice(mList.get(position * 2), price1, priceBefore1);
+			bindPrice(mList.get(position * 2 + 1), preice2, priceBefore2);
+			bindPriceType(mList.get(position * 2), priceType1);
+			bindPriceType(mList.get(position * 2 + 1), priceType2);
 			title1.setText(mList.get(position * 2).title);
 			title2.setText(mList.get(position * 2 + 1).title);
-			String strSales = "";
-			if (mList.get(position * 2).sales_volume < 100) {
-				strSales = context.getResources().getString(R.string.sales_volume_text);
-			} else {
-				String sales = String.valueOf(mList.get(position * 2).sales_volume);
-				strSales = context.getResources().getString(R.string.sales_volume);
-				strSales = String.format(strSales, sales);
-			}
-			salesVolume1.setText(Html.fromHtml(strSales));
-			// Reused for the second cell; each branch below assigns it fully before it is shown.
-			strSales = "";
-			if (mList.get(position * 2 + 1).sales_volume < 100) {
-				strSales = context.getResources().getString(R.string.sales_volume_text);
-			} else {
-				String sales = String.valueOf(mList.get(position * 2 + 1).sales_volume);
-				strSales = context.getResources().getString(R.string.sales_volume);
-				strSales = String.format(strSales, sales);
-			}
-			salesVolume2.setText(Html.fromHtml(strSales));
-			if (mList.get(position * 2).is_new == 1) {
-				sign1.setText(R.string.newt_product_new);
-				sign1.setBackgroundResource(R.color.newv_product_icon_bg_new);
-				sign1.setVisibility(View.VISIBLE);
-			}
-			if (mList.get(position * 2).is_paigai == 1) {
-				sign1.setText(R.string.newt_product_paigai);
-				sign1.setBackgroundResource(R.color.newv_product_icon_bg_paigai);
-				sign1.setVisibility(View.VISIBLE);
-			}
-			if (mList.get(position * 2 + 1).is_new == 1) {
-				sign2.setText(R.string.newt_product_new);
-				sign2.setBackgroundResource(R.color.newv_product_icon_bg_new);
-				sign2.setVisibility(View.VISIBLE);
-			}
-			if (mList.get(position * 2 + 1).is_paigai == 1) {
-				sign2.setText(R.string.newt_product_paigai);
-				sign2.setBackgroundResource(R.color.newv_product_icon_bg_paigai);
-				sign2.setVisibility(View.VISIBLE);
-			}
+			bindSales(mList.get(position * 2), salesVolume1);
+			bindSales(mList.get(position * 2 + 1), salesVolume2);
+			bindSign(mList.get(position * 2), sign1);
+			bindSign(mList.get(position * 2 + 1), sign2);
 
 			// Both listeners are rebound on every call so a recycled row never opens the item it
 			// showed before.
-			layout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GoodsDetailActivity.class);
-					intent.putExtra("goodsDetail", mList.get(position * 2));
-					context.startActivity(intent);
-				}
-			});
-
-			layout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GoodsDetailActivity.class);
-					intent.putExtra("goodsDetail", mList.get(position * 2 + 1));
-					context.startActivity(intent);
-				}
-			});
+			bindClick(layout1, position * 2);
+			bindClick(layout2, position * 2 + 1);
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Opens GoodsDetailActivity for the item at index when layout is tapped. The item is looked
+	 * up when the tap happens, and each bind replaces the previous listener; putExtra with a
+	 * HomeModel compiles only because HomeModel is Serializable or Parcelable.
+	 */
+	private void bindClick(LinearLayout layout, final int index) {
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, GoodsDetailActivity.class);
+				intent.putExtra("goodsDetail", mList.get(index));
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows now_price, and the struck-through old price when price differs from it. price is the
+	 * receiver of the comparison, so it must be non-null for every cell; the old price gets the
+	 * strike-through and anti-alias paint flags.
+	 */
+	private void bindPrice(HomeModel item, TextView priceNow, TextView priceBefore) {
+		boolean samePrice = item.price.equals(item.now_price);
+		priceNow.setText("¥" + item.now_price);
+		if (samePrice) {
+			priceBefore.setVisibility(View.GONE);
+		} else {
+			priceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			priceBefore.setText("¥" + item.price);
+			priceBefore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the fixed label each time and hides it unless is_baoyou is exactly 1; getView has
+	 * already made it visible.
+	 */
+	private void bindPriceType(HomeModel item, TextView priceType) {
+		priceType.setText("包邮");
+		if (item.is_baoyou != 1) {
+			priceType.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Below 100 the sales line is the fixed sales_volume_text resource; from 100 up the
+	 * sales_volume resource is used as a format string, so 250 sales give
+	 * String.format(that resource, "250"). fromHtml lets either resource carry markup.
+	 */
+	private void bindSales(HomeModel item, TextView salesVolume) {
+		String strSales;
+		if (item.sales_volume < 100) {
+			strSales = context.getResources().getString(R.string.sales_volume_text);
+		} else {
+			String sales = String.valueOf(item.sales_volume);
+			strSales = context.getResources().getString(R.string.sales_volume);
+			strSales = String.format(strSales, sales);
+		}
+		salesVolume.setText(Html.fromHtml(strSales));
+	}
+
+	/**
+	 * Shows the tag for is_new or is_paigai; getView has already hidden it. When both are 1 the
+	 * paigai block runs last, so its text and background win.
+	 */
+	private void bindSign(HomeModel item, TextView sign) {
+		if (item.is_new == 1) {
+			sign.setText(R.string.newt_product_new);
+			sign.setBackgroundResource(R.color.newv_product_icon_bg_new);
+			sign.setVisibility(View.VISIBLE);
+		}
+		if (item.is_paigai == 1) {
+			sign.setText(R.string.newt_product_paigai);
+			sign.setBackgroundResource(R.color.newv_product_icon_bg_paigai);
+			sign.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
